The login form can only be submitted by tapping the login button. Pressing the keyboard's done key after typing the password does nothing useful, so the user has to close the keyboard and then find the button. The done key on the password field should submit the form exactly as the button does.

Right now `setListener` attaches `this` as the click listener to the login button and the other controls, and nothing listens on `pwdEditText` itself. The keyboard action on the password field is left to the platform default. At best that just closes the keyboard, and the form is never sent. Login only starts from the `R.id.relLogin` branch of `onClick`. That branch drops taps within 1000 ms of the last accepted one, re-reads the API client through `setApiClient`, checks that both fields are non-empty and that a server is chosen, and only then calls `loginData`.

I want the done key to reuse that branch unchanged rather than call `loginData` directly. Calling `loginData` directly would skip the one-second guard, the empty-field toasts, the server check and the client refresh. So the listener just calls `loginButton.performClick()`, which goes through the same `onClick` dispatch as a real tap. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. The layout probably declares no action for this field today. The listener is a lambda, which fits the file's existing use of method references.

The listener returns true only for `IME_ACTION_DONE` and false for any other action, so other editor actions keep their default behaviour. Because the press goes through `performClick`, a second done press within a second is ignored just like a double tap on the button. Pressing done with an empty field still shows the localized toast from `resources`. The comment on `setListener` saying every click is dispatched by view id in `onClick` stays true. The only thing a user notices is the new submit path. The only new import needed is `EditorInfo`.

Take a password field holding "pw" with a username filled in and a server chosen. Today pressing done sends nothing and login needs a separate tap. With the new listener, the same press runs `loginData` and posts "GET_USER_API_KEY_CUSTOM,<user>,pw". With an empty password, pressing done now shows the enter_password toast instead of doing nothing. A test should check that done triggers exactly one login request, and that two presses within 1000 ms still trigger only one.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +159,16 @@
         layArabic.setOnClickListener(this);
         laylanuagePop.setOnClickListener(this);
         link_signup.setOnClickListener(this);
+        // The keyboard's done key on the password field submits the form the same way a tap on
+        // the login button does, so the one-second guard and the input checks still apply.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
 
     }
 
